The ammo box draws more than it needs to. When the big-ammo condition holds, the normal background is painted first and the wider one on top of it. Every ammo icon whose condition holds is also painted, each over the last, in the same spot. Any transparent or semi-transparent pixels in these textures let the layers below bleed through. The box should draw exactly one background and at most one ammo icon per frame. Where several conditions hold, the icon that ends up on top today should still be the one shown. Adding an ammo type or moving the box should need a change in one place only.

Today the handler draws the 64 by 24 background at (w - 97, h - 38) every time the display condition holds. If BigAmmoConditionProcedure also holds, it then draws the 80 by 24 background from the same corner on top. Blending is on and the depth test is off, so both layers reach the screen. Any pixel of the big texture with an alpha below one mixes with the normal texture underneath. The result is a composite rather than the big background the artist drew.

The icons have the same problem, and it is worse. There are nine separate if statements, and each draws its own 16 by 16 texture at (w - 94, h - 34). The comment says so outright: several may hold, and then the later ones are painted over the earlier ones. The visible icon is a stack, not a choice. The last matching icon covers the others only where it is fully opaque. Its soft edges and any gaps show the icons beneath.

There is also a maintenance cost. Every icon repeats the same draw call with the same offsets, and only the texture path changes. The text and the two-handed label use their own literal offsets from the window corner: w - 77, h - 30, w - 94 and h - 49. These only line up with the background because someone did the arithmetic by hand, and the comments exist to explain that arithmetic. Moving the box means changing more than two dozen numbers and keeping them consistent.

The behaviour I want is: one background, chosen by the big-ammo condition. If that condition holds, draw the big one; otherwise draw the normal one, never both. For the icon, walk a priority-ordered table and draw the first entry whose condition holds, then stop. The order must keep today's visible result where it is well defined. Today the last icon painted wins, so the table lists the icons in reverse paint order: battery, iron, antimatter, echo, iridium, hellspec, daemonium, rocket, gold. For example, suppose both the gold and battery conditions hold. Today gold is drawn first and battery over it, so the battery shows with any gold pixels bleeding through. With the table, battery comes first, is drawn alone, and gold is never tested.

A second example is the background. Suppose the big-ammo condition holds on a 427 by 240 scaled screen. Today the normal texture is drawn at (330, 202), covering up to x = 394, and the big one is drawn at the same corner, covering up to x = 410. With the change, only the big one is drawn at (330, 202). If the condition does not hold, only the normal one is drawn, exactly as today.

For the table I use a small private record that pairs a Predicate<Player> with a ResourceLocation, held in a List.of in priority order. The procedures are static execute methods called with the player, so method references such as BatteryAmmoConditionProcedure::execute fit the predicate. Those methods probably take an Entity and return a primitive boolean, since they sit directly in if conditions today; that still has to be checked when compiling. Java 17 records are available on this Minecraft version, and the record keeps each entry readable in one line. Adding an ammo type then becomes one new table entry in the right priority slot, instead of another copy of the draw call.

I also considered keeping the nine if statements and chaining them with else-if in reverse order. That fixes the overdraw but keeps the duplicated draw calls and hard-coded offsets, so it fixes only half of the problem. A switch on some ammo kind is not available either, because the file only knows the procedures as boolean conditions. The table is the natural shape for a list of condition and texture pairs.

For layout, I introduce two constants, BOX_OFFSET_X = 97 and BOX_OFFSET_Y = 38, for the corner's distance from the bottom-right of the scaled window. Each frame, inside the display condition, I compute left = w - 97 and top = h - 38. Everything else becomes an offset from that corner, and each offset reproduces today's position:
- The icon is at (left + 3, top + 4), which is (w - 94, h - 34).
- The text is at (left + 20, top + 8), which is (w - 77, h - 30).
- The label is at (left + 3, top - 11), which is (w - 94, h - 49).

So nothing moves on screen. The colour (-1), the lack of shadow, the translation key and the text string are passed unchanged.

The texture paths stay exactly as they are, moved into constants. Nothing that saved data or a server relies on changes: this is a client-only overlay. The class name and the public static eventHandler signature are untouched. The render-state setup before the condition and the restore after it also stay as they are, so the rest of the GUI sees the same state.

There are a few edge cases. When no icon condition holds, the loop draws nothing and the text stays at its fixed position, as today. When the player is null, the predicates receive null, just as the procedures do today, so null handling stays their business. A behavioural difference is that icon conditions after the first match are no longer evaluated. They are plain conditions, so skipping them should be harmless, and it saves a few calls per frame. The big-ammo check is still evaluated exactly once per frame in which the display condition holds.

The file header comment and the inline comments describe layering that will no longer happen, so I rewrite them. The header should say one background and the first matching icon in priority order. The inline comments should explain the priority order and the corner-relative offsets. The example coordinates for a 427 by 240 screen still hold, so I keep that example.

A test, or a manual check, should pin down a few cases. With the big condition on, only the big background texture is bound. With two icon conditions true, only the higher-priority texture is drawn. With none true, no icon is drawn. Icon, text and label positions should equal the old literal coordinates for a couple of window sizes. The most useful single case is gold and battery both holding, with the battery expected alone.

@@ -1,9 +1,11 @@
 /*
  * On each GUI frame, sets up blending with the depth test off and asks
  * AmmoDisplayConditionProcedure whether to show anything. When it agrees, the box is drawn in
- * layers: a background, the icons whose ammo conditions hold, the ammo text, and an optional
- * two-handed label. The render state is then put back. All positions are offsets from the
- * bottom-right corner of the scaled window, so the box stays anchored when the window is resized.
+ * layers: exactly one background (normal or big), at most one ammo icon (the first in priority
+ * order whose condition holds), the ammo text, and an optional two-handed label. The render state
+ * is then put back. Every element is placed relative to one corner, itself a fixed offset from the
+ * bottom-right of the scaled window, so the box stays anchored when the window is resized and can
+ * be moved by changing that offset alone.
  */
 package net.mcreator.terramity.client.screens;
 
@@ -11,6 +13,9 @@
 import net.mcreator.terramity.procedures.TwoHandedConProcedure;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.terramity.procedures.AmmoDisplayConditionProcedure;
 import net.mcreator.terramity.procedures.AmmoDisplayStringProcedure;
@@ -40,6 +45,29 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AmmoDisplayOverlay {
+	// Offsets of the box's top-left corner from the bottom-right corner of the scaled window.
+	private static final int BOX_OFFSET_X = 97;
+	private static final int BOX_OFFSET_Y = 38;
+	private static final ResourceLocation BACKGROUND = new ResourceLocation("terramity:textures/screens/ammo_display_background.png");
+	private static final ResourceLocation BACKGROUND_BIG = new ResourceLocation("terramity:textures/screens/ammo_display_background_big.png");
+	// Ammo icons in priority order. Only the first entry whose condition holds is drawn. The order
+	// is the reverse of the order in which the icons used to be painted over each other, so the
+	// icon that used to end up on top is still the one shown.
+	private static final List<AmmoIcon> AMMO_ICONS = List.of(
+			new AmmoIcon(BatteryAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/battery_side_marked.png")),
+			new AmmoIcon(IronAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/iron_nugget.png")),
+			new AmmoIcon(AntimatterAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/antimatter_round.png")),
+			new AmmoIcon(EchoAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/dimlite_round.png")),
+			new AmmoIcon(IridiumAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/iridium_round.png")),
+			new AmmoIcon(HellspecAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/hellspec_shotshell.png")),
+			new AmmoIcon(DaemoniumAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/daemonium_shotshell.png")),
+			new AmmoIcon(RocketAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/virentium_rocket.png")),
+			new AmmoIcon(GoldAmmoConditionProcedure::execute, new ResourceLocation("terramity:textures/screens/gold_round.png")));
+
+	// One ammo icon: the condition that selects it and the 16 by 16 texture to draw.
+	private record AmmoIcon(Predicate<Player> condition, ResourceLocation texture) {
+	}
+
 	// Runs on every frame, before the vanilla GUI is drawn, so anything drawn here sits beneath
 	// the vanilla HUD elements.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -72,51 +100,32 @@
 		// Nothing further is drawn unless this condition holds. The state set above is still
 		// restored at the end either way.
 		if (AmmoDisplayConditionProcedure.execute(entity)) {
-			// The 64 by 24 background has its top-left corner at (w - 97, h - 38). On a 427 by 240
-			// scaled screen, for example, that is (330, 202).
-			event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background.png"), w - 97, h - 38, 0, 0, 64, 24, 64, 24);
+			// The box's top-left corner is (w - 97, h - 38). On a 427 by 240 scaled screen, for
+			// example, that is (330, 202). Everything below is placed relative to it.
+			int left = w - BOX_OFFSET_X;
+			int top = h - BOX_OFFSET_Y;
+			// Exactly one background is drawn from the corner: the wider 80 by 24 one when the big
+			// condition holds, otherwise the 64 by 24 one, so the two never blend together.
 			if (BigAmmoConditionProcedure.execute(entity)) {
-				// The wider 80-pixel background is drawn over the normal one from the same corner,
-				// so it reaches 16 pixels further right.
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/ammo_display_background_big.png"), w - 97, h - 38, 0, 0, 80, 24, 80, 24);
+				event.getGuiGraphics().m_280163_(BACKGROUND_BIG, left, top, 0, 0, 80, 24, 80, 24);
+			} else {
+				event.getGuiGraphics().m_280163_(BACKGROUND, left, top, 0, 0, 64, 24, 64, 24);
 			}
-			// Every ammo icon is 16 by 16 at (w - 94, h - 34), which is 3 pixels right of and 4
-			// pixels below the background corner. Each check is independent, so if several hold,
-			// the later icons are painted over the earlier ones.
-			if (GoldAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/gold_round.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
+			// At most one 16 by 16 icon is drawn, 3 pixels right of and 4 pixels below the corner:
+			// the first in AMMO_ICONS whose condition holds. Later conditions are not evaluated.
+			for (AmmoIcon icon : AMMO_ICONS) {
+				if (icon.condition().test(entity)) {
+					event.getGuiGraphics().m_280163_(icon.texture(), left + 3, top + 4, 0, 0, 16, 16, 16, 16);
+					break;
+				}
 			}
-			if (RocketAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/virentium_rocket.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (DaemoniumAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/daemonium_shotshell.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (HellspecAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/hellspec_shotshell.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (IridiumAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iridium_round.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (EchoAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/dimlite_round.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (AntimatterAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/antimatter_round.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (IronAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/iron_nugget.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			if (BatteryAmmoConditionProcedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("terramity:textures/screens/battery_side_marked.png"), w - 94, h - 34, 0, 0, 16, 16, 16, 16);
-			}
-			// The text starts at w - 77, one pixel past the right edge of the icon (w - 94 + 16 =
-			// w - 78). It is drawn in opaque white (-1) with no shadow.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoDisplayStringProcedure.execute(entity), w - 77, h - 30, -1, false);
-			// The two-handed label is drawn at h - 49, 11 pixels above the top of the background,
-			// and is looked up from a translation key.
+			// The text starts 20 pixels right of the corner, one pixel past the right edge of the
+			// icon, and 8 pixels below it. It is drawn in opaque white (-1) with no shadow.
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, AmmoDisplayStringProcedure.execute(entity), left + 20, top + 8, -1, false);
+			// The two-handed label is drawn 11 pixels above the top of the background, aligned
+			// with the icon, and is looked up from a translation key.
 			if (TwoHandedConProcedure.execute(entity))
-				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.terramity.ammo_display.label_cant_be_one_handed"), w - 94, h - 49, -1, false);
+				event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.terramity.ammo_display.label_cant_be_one_handed"), left + 3, top - 11, -1, false);
 		}
 		// Depth, blending and colour are restored to their defaults so the rest of the GUI is not
 		// drawn with this handler's state.
